When a server-backed test fails, the helpers say too little. A polled condition that throws because its data has not arrived yet kills the wait on the spot, and a rejected request reports only its status code. An exception while polling should count as "not yet". If it persists to the deadline, the test should fail with that exception as cause. A rejected request should also show what the server answered.

There are two places where a failing test loses the information needed to understand it. In eventually, the condition is called bare in the loop header and again inside assertTrue, so anything it throws leaves the helper immediately, however much of timeoutMs remains. In send, the check on response.isSuccessful builds its message from the method, path and code only. The body is read on the next line, which a rejected request never reaches, so the server's explanation is thrown away.

The first matters because a condition over data still in flight can naturally throw before it turns true. Take one that reads element 0 of a JSON array that is empty for the first few polls. Today the first poll raises a JSONException and the test fails at once, although the element might appear 100 ms later. With the new lines that poll counts as false, the main looper is idled, the thread sleeps 20 ms and the condition is tried again. If the array is still empty after the default 5000 ms, the test fails with an AssertionError starting "condition still failing after 5000 ms", with the JSONException attached as its cause.

I could ask every caller to write conditions that never throw, but that clutters the tests and hides the reason when the wait does run out. Handling it in the helper keeps the callers as they are. I catch Exception rather than Throwable, so an assertion failing inside a condition still surfaces at once. The remembered exception is cleared whenever the condition returns normally: a condition that threw early and then merely stayed false must end with the existing "condition not met in 5000 ms" text, not with a stale cause. I also keep the final evaluation after the loop, so a condition must still hold on that second look. The price is that a condition which is broken for good now takes the whole timeout to fail, and fails as an AssertionError instead of its own exception type. The comment on the function has to say so.

For send, I read the body before the check and use it for both the message and the return value, since a response body can be consumed only once. Suppose a POST to /invites/X/join is answered with 404 and the body "expired". Today the message is "POST /invites/X/join: HTTP 404"; it becomes "POST /invites/X/join: HTTP 404: expired". The old text stays as the prefix and the exception is still an IllegalStateException. A blank body is spelled out as "empty body", so the message does not trail off after a colon. Successful calls return the same string as before.

Tests should pin down a condition that throws twice and then returns true, one that always throws with a short timeout and exposes its cause, and one that throws once and then stays false, which must give the plain message. For send, a request the server refuses should carry the answer's text in its message.

@@ -26,14 +26,27 @@
         System.setProperty("pikcha.api.url", "")
     }
 
-    /** Ждёт (до [timeoutMs], прокручивая главный поток) выполнения [condition] из фоновой работы приложения. */
+    /**
+     * Ждёт (до [timeoutMs], прокручивая главный поток) выполнения [condition] из фоновой работы приложения.
+     * Исключение из [condition] значит «ещё не готово»; если оно осталось и по истечении срока,
+     * тест падает с ним в качестве причины.
+     */
     fun eventually(timeoutMs: Long = 5_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < end) {
+        var failure: Exception? = null
+        fun met(): Boolean = try {
+            condition().also { failure = null }
+        } catch (e: Exception) {
+            failure = e
+            false
+        }
+        while (!met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("condition not met in $timeoutMs ms", condition())
+        val done = met()
+        failure?.let { throw AssertionError("condition still failing after $timeoutMs ms: $it", it) }
+        assertTrue("condition not met in $timeoutMs ms", done)
     }
 }
 
@@ -54,8 +67,12 @@
             .method(method, body?.toRequestBody("application/json".toMediaType()))
         if (auth) request.header("Authorization", "Bearer $token")
         http.newCall(request.build()).execute().use { response ->
-            check(response.isSuccessful) { "$method $path: HTTP ${response.code}" }
-            return response.body.string()
+            val text = response.body.string()
+            check(response.isSuccessful) {
+                val detail = text.ifBlank { "empty body" }
+                "$method $path: HTTP ${response.code}: $detail"
+            }
+            return text
         }
     }
 
